The button layout in the first GUI panel is not centred. The comment claims the difficulty button is centred in the 176-pixel-wide panel, and it is. The gamemode, time and weather buttons, however, each sit one pixel right of centre, so their edges do not line up with the difficulty button beneath them. All four buttons should share the panel's centre line. Their positions should also stay correct if a width is changed later, rather than relying on hand-worked offsets. Vertical positions, sizes, labels, button indices, the order the buttons are added in and the guistate keys must all stay as they are.

Today m_7856_ builds four buttons by repeating the same pattern four times. Each one takes a translated label and a click handler that sends a FirstGUIButtonMessage to the server and then calls handleButtonAction locally. It is then placed with m_252987_ at this.f_97735_ plus a literal x offset, stored in guistate under "button:" plus its field name, and added with m_142416_. The x offsets are 49, 59, 54 and 38, and the widths are 80, 60, 70 and 100.

The panel is 176 pixels wide, as the constructor sets f_97726_ to 176, so its centre in panel-local coordinates is x 88. The difficulty button at 38 with width 100 spans 38 to 138, which puts its centre at 88, just as the comment above it says. The gamemode button at 49 with width 80 spans 49 to 129, with its centre at 89. Time at 59 with width 60 spans 59 to 119, also centred at 89. Weather at 54 with width 70 spans 54 to 124, centred at 89 as well. So three of the four buttons are one pixel right of where the difficulty button and the panel's own centre are. The offsets were probably worked out by hand with a rounding slip, and the slip was then repeated for each button.

The effect is visible in the stacked layout. The gamemode button's left edge at 49 and the difficulty button's left edge at 38 differ by 11. Their right edges at 129 and 138 differ by 9. A column that should look symmetric is lopsided by a pixel. The time and weather buttons above share the same skew.

The cause is that the horizontal position is a separate literal from the width. Nothing ties the two together, so a width and an offset can disagree without anything noticing. The correct offset for a centred button is always (panel width minus button width) divided by two, counted from f_97735_. For the four widths this gives 48, 58, 53 and 38. Only the difficulty button's position comes out unchanged.

The smallest fix would be to change three literals, 49 to 48, 59 to 58 and 54 to 53. That corrects the pixels today, but it keeps the same trap. The next person who widens a button to fit a longer translation has to redo the arithmetic by hand and can make the same slip again. I would rather compute the offset from the width and from this.f_97726_, so the centring holds for any width and any panel width.

Once the position is computed, the four button blocks differ only in a name, an index, a y offset and a width. Everything else is identical: the label key is "gui.fgsm_1144.first_gui." plus the name, the handler calls sendToServer and then handleButtonAction with the same index and the captured x, y and z, the height is 20, the guistate key is "button:" plus the name, and the button is added with m_142416_. Writing the centring formula four times inline would invite the same kind of drift I am fixing. So I am moving the shared pattern into one private helper that takes those four values, centres the button, registers it in guistate, adds it as a widget and returns it. m_7856_ then assigns the four fields from four calls, keeping the same order as today.

Several things have to stay exactly as they are. The translation keys are built by concatenation, so "button_gamemode" still becomes "gui.fgsm_1144.first_gui.button_gamemode", and the other three work the same way. The guistate keys are built the same way, so "button:button_gamemode" and the rest are unchanged, which matters because FirstGUIMenu shares that map and probably looks buttons up by those keys. Each index passed to FirstGUIButtonMessage stays the same: 0 for gamemode, 1 for time, 2 for weather, 3 for difficulty. The network message and what the server does with it therefore do not change. The y offsets 93, 33, 63 and 120, the widths and the height of 20 all stay as well.

The order of calls keeps the gamemode button first, then time, weather and difficulty, as now. That order decides the order in which m_142416_ adds the widgets, and so the keyboard focus order. I am deliberately not reordering the buttons to match their top-to-bottom layout, because the comment on index 0 describes the current order and users may be used to it.

The lambda inside the helper captures the index parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture is legal. It also captures the instance fields x, y, z and entity, just as the inline lambdas do today. One button's handler cannot pick up another button's index, because each call gets its own parameter value.

The f_97735_ and f_97736_ values are read when the helper runs, which is inside m_7856_ after super.m_7856_() has probably recomputed the panel origin for the current window size. That matches when the current inline code reads them, so a resize that calls m_7856_ again still lays the buttons out against the fresh origin. The repeated call still replaces the guistate entries, as the existing comment says.

The integer division (f_97726_ - width) / 2 truncates. With the panel width of 176 and all four widths even, the results are exact: 48, 58, 53 and 38. If a future width were odd, the button would sit half a pixel left of true centre, which is the best a pixel grid allows and is consistent for every button. The constructor's note about the difficulty button's bottom edge at 120 + 20 = 140 stays true, since neither its y offset nor its height changes.

Some comments have to follow the code. The comment that stored the button "under 'button:' plus the field name" moves onto the helper, where the storing now happens, and keeps its point about repeated calls replacing entries. The comment on the difficulty button says it is placed at x 38, which is now computed rather than written, so I am rewording it to say only that it is the widest and spans 38 to 138. The comment about the message going to the server first and then running locally also moves to the helper. The class header should mention that the buttons are centred horizontally. Labels are not part of this. They are drawn at fixed panel-local positions in m_280003_ and stay that way.

A test, or a quick check in game, should pin down that for each button the x offset relative to f_97735_ plus half its width equals 88 with the current sizes. For example, the gamemode button should report x equal to f_97735_ + 48 instead of f_97735_ + 49, and the difficulty button should still report f_97735_ + 38. It should also confirm that guistate holds the four keys pointing at the four field values, and that clicking each button sends index 0 to 3 as before. With a leftPos of 100, the gamemode button moves from 149 to 148, time from 159 to 158 and weather from 154 to 153, while difficulty stays at 138.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 160 pixel panel with a background texture, two translated labels and four
- * numbered buttons. The constructor copies world, position and player from the FirstGUIMenu
+ * numbered buttons, each centred horizontally in the panel from its own width. The constructor
+ * copies world, position and player from the FirstGUIMenu
  * container. Each button, when clicked, sends a FirstGUIButtonMessage to the server and then calls
  * FirstGUIButtonMessage.handleButtonAction locally with the same index and position. Every built
  * button is also put into the static guistate map shared with FirstGUIMenu.
@@ -53,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fgsm_1144:textures/screens/first_gui.png");
+
+	/**
+	 * Builds one 20 pixel high button at panel-local y gy, centred horizontally within the panel
+	 * width, registers it in guistate and adds it as a widget. The x offset is derived from the
+	 * width so every button shares the panel's centre line.
+	 */
+	private Button addCentredButton(String name, int index, int gy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.first_gui." + name), e -> {
+			// The message goes to the server first, then the same action runs on the client with
+			// the same index and position.
+			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIButtonMessage(index, x, y, z));
+			FirstGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - width) / 2, this.f_97736_ + gy, width, 20).m_253136_();
+		// Stored under "button:" plus the field name; a repeated m_7856_ call replaces the entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,35 +127,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 belongs to the gamemode button, although it is laid out third from the top at y
-		// 93. Time (index 1, y 33) and weather (index 2, y 63) sit above it.
-		button_gamemode = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.first_gui.button_gamemode"), e -> {
-			// The message goes to the server first, then the same action runs on the client with
-			// the same index and position.
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIButtonMessage(0, x, y, z));
-			FirstGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 93, 80, 20).m_253136_();
-		// Stored under "button:" plus the field name; a repeated m_7856_ call replaces the entry.
-		guistate.put("button:button_gamemode", button_gamemode);
-		this.m_142416_(button_gamemode);
-		button_time = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.first_gui.button_time"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIButtonMessage(1, x, y, z));
-			FirstGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 33, 60, 20).m_253136_();
-		guistate.put("button:button_time", button_time);
-		this.m_142416_(button_time);
-		button_weather = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.first_gui.button_weather"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIButtonMessage(2, x, y, z));
-			FirstGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 63, 70, 20).m_253136_();
-		guistate.put("button:button_weather", button_weather);
-		this.m_142416_(button_weather);
-		// This is the widest button at 100 pixels. Placed at x 38, it spans 38 to 138, centred
-		// within the 176-wide panel.
-		button_difficulty = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.first_gui.button_difficulty"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new FirstGUIButtonMessage(3, x, y, z));
-			FirstGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 120, 100, 20).m_253136_();
-		guistate.put("button:button_difficulty", button_difficulty);
-		this.m_142416_(button_difficulty);
+		// 93. Time (index 1, y 33) and weather (index 2, y 63) sit above it. Every button is
+		// centred from its width, so in the 176-wide panel all four share the centre line at x 88.
+		button_gamemode = addCentredButton("button_gamemode", 0, 93, 80);
+		button_time = addCentredButton("button_time", 1, 33, 60);
+		button_weather = addCentredButton("button_weather", 2, 63, 70);
+		// This is the widest button at 100 pixels; centred in the 176-wide panel it spans 38 to
+		// 138.
+		button_difficulty = addCentredButton("button_difficulty", 3, 120, 100);
 	}
 }
